The sign-in result dialog decides whether to show the gift row only by looking at the gift cover URL. When the server reports a gift by name but sends no cover image, the dialog hides the whole gift row and its divider line. The user then never learns that a gift was awarded. The gift row should appear whenever the response names a gift or carries a cover. A gift without a cover should show a fixed image rather than whatever the layout holds. The row should stay hidden only when neither a name nor a cover is present.

Today, once data is present, onCreate always writes the points text and calls giftTitle.setText with the gift name. After that, the single test !TextUtils.isEmpty(signResponse.getGiftCoverUrl()) decides everything else. If the URL is non-empty, the gift row and line become VISIBLE and the image is loaded. Otherwise both go GONE. The comment above the block says this outright: only the gift cover URL decides whether the gift row appears. The gift name is set, but it has no say in visibility, so it is often written into a view nobody sees.

That is the weakness. A gift is identified by its name, and the cover is only decoration. A response with giftName "保温杯" and an empty or null giftCoverUrl is a real award with a missing picture. The present lines treat it exactly like "no gift at all": giftLayout and lineLayout are GONE and the user sees only the points. Losing the image should not mean losing the award.

The fix is to base visibility on both fields. The row and line are hidden only when TextUtils.isEmpty is true for both the name and the cover URL. If either one is present, the row and line become VISIBLE and the name is written. Inside the visible case, the cover URL alone decides the image. With a URL, the ImageLoader call stays exactly as it is now: integral_point placeholder, crossFade(1000), centerCrop, into giftImage, CACHE_ALL. Without a URL, giftImage gets R.mipmap.integral_point through setImageResource. That is the same drawable already used as the loading placeholder, so the row looks the way it does mid-load instead of showing an arbitrary layout default.

I move this into a small private method that takes the name and URL as plain strings and is called from the signResponse != null branch. This keeps onCreate short and puts the three outcomes (nothing, name only, cover) in one place. I considered showing the row only when the name is present and ignoring a cover without a name. That would hide rows that are shown today, such as a cover with an empty name. Callers would notice that as a regression, so any cover still shows the row as it does now.

Examples under the present lines and the new lines:
- Name "保温杯", URL "": today the row and line are GONE. With the change they are VISIBLE, the title reads "保温杯", and giftImage shows integral_point.
- Name null, URL "https://…": both versions show the row, with an empty title and the loaded image.
- Name "", URL "": both versions hide the row and line with GONE.

The points line is unaffected in all cases. The null-data path stays as the field comment describes: nothing is filled in and the layout defaults remain.

Other things that must match the new behaviour:
- The class header comment currently says the gift row appears "when the response has a gift cover URL". It has to say the row appears when the response names a gift or has a cover, and that without a cover the row shows the integral_point image.
- The inline comment before the data block must stop claiming that only the URL decides.
- The comment about TextUtils.isEmpty hiding the row moves to the new method and is reworded for the two-field condition.

One small difference: giftTitle is now written only when the row is visible. When the row is GONE the title is not on screen, so nothing a user sees changes.

A test should cover the four combinations of empty and non-empty name and cover URL, checking the visibility of giftLayout and lineLayout each time. For the name-only case it should check that giftImage holds the integral_point drawable. For the cover case it should check that ImageLoader receives the cover URL with the unchanged configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a sign-in from the SignSuccessResponse data passed to the constructor: the
- * points earned and, when the response has a gift cover URL, a gift row with its name and image.
+ * points earned and, when the response names a gift or has a gift cover URL, a gift row with its
+ * name and an image (the loaded cover, or the integral_point image when there is no cover).
  * The dialog is full width, placed 250 px below the top edge, ignores outside taps and closes
  * through its confirm view or the back key. The gift image is loaded through the ImageLoader
  * singleton with the context given to the constructor.
@@ -90,32 +91,46 @@
             }
         });
 
-        // The points and the gift name are set whenever data is present, and only the gift cover
-        // URL decides whether the gift row and its divider line appear.
+        // The points are set whenever data is present. The gift row and its divider line appear
+        // when the response names a gift or carries a gift cover URL, so a gift without a cover
+        // is still shown.
         if(signResponse != null){
             pointTv.setText(signResponse.getRewardPoints()+"积分");
-            giftTitle.setText(signResponse.getGiftName());
-            // TextUtils.isEmpty treats both null and an empty string as missing, and either case
-            // hides the gift row and the line with GONE, so they take no space.
-            if(!TextUtils.isEmpty(signResponse.getGiftCoverUrl())){
-                giftLayout.setVisibility(View.VISIBLE);
-                lineLayout.setVisibility(View.VISIBLE);
+            showGift(signResponse.getGiftName(), signResponse.getGiftCoverUrl());
+        }
+    }
 
-                // Shows the integral_point image as a placeholder while loading, uses
-                // crossFade(1000), crops the result to fill giftImage and uses the CACHE_ALL
-                // strategy.
-                ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
-                        .placeholder(R.mipmap.integral_point)
-                        .crossFade(1000)
-                        .centerCrop()
-                        .url(signResponse.getGiftCoverUrl())
-                        .into(giftImage)
-                        .cacheStrategy(ImageConfig.CACHE_ALL)
-                        .build());
-            }else{
-                giftLayout.setVisibility(View.GONE);
-                lineLayout.setVisibility(View.GONE);
-            }
+    /**
+     * Fills the gift row. TextUtils.isEmpty treats both null and an empty string as missing; only
+     * when both the name and the cover URL are missing are the gift row and the line hidden with
+     * GONE, so they take no space.
+     */
+    private void showGift(String giftName, String coverUrl) {
+        if(TextUtils.isEmpty(giftName) && TextUtils.isEmpty(coverUrl)){
+            giftLayout.setVisibility(View.GONE);
+            lineLayout.setVisibility(View.GONE);
+            return;
+        }
+        giftLayout.setVisibility(View.VISIBLE);
+        lineLayout.setVisibility(View.VISIBLE);
+        giftTitle.setText(giftName);
+
+        if(!TextUtils.isEmpty(coverUrl)){
+            // Shows the integral_point image as a placeholder while loading, uses
+            // crossFade(1000), crops the result to fill giftImage and uses the CACHE_ALL
+            // strategy.
+            ImageLoader.getInstance().display(mContext, new ImageConfig.Builder()
+                    .placeholder(R.mipmap.integral_point)
+                    .crossFade(1000)
+                    .centerCrop()
+                    .url(coverUrl)
+                    .into(giftImage)
+                    .cacheStrategy(ImageConfig.CACHE_ALL)
+                    .build());
+        }else{
+            // Without a cover the row shows the same image as the loading placeholder instead of
+            // whatever the layout holds.
+            giftImage.setImageResource(R.mipmap.integral_point);
         }
     }
 }
